The outline drawable always stretches its square coordinate space to fill the bounds it gets, so any view that is not square shows a distorted shape: twice as wide as tall when the view is. Callers need a way to ask for the outline to keep its proportions, drawn as large as the bounds allow and centred in the space left over. It should be possible to turn this on or off at any time, with the drawable repainting itself when the choice changes. Drawables that do not ask for it must keep stretching exactly as they do today.

The distortion comes straight from how draw computes its two scale factors. xScale is the bounds' width over 1003 and yScale is the height over 1003, and nothing ties them together. The path lives in a 1003 x 1003 space, so the factors agree only when the bounds are square. In every other case the outline is squeezed along one axis, and a caller has no means of preventing it short of giving the drawable square bounds.

That matters in practice because this drawable is used as a view background, on a scroll view among others. A background gets the size of its view, and a scrolling container is rarely square. Some screens may well want the stretched look, so I treat proportion as a choice and leave stretching as the default. The existing no-argument construction then still gives the same picture.

For the undistorted mode I take the smaller of the two factors and use it on both axes. The smaller one guarantees that the whole coordinate space fits; the larger would push part of it outside the bounds, and I don't want a background to lose part of its shape. One axis then has room to spare, and I split it evenly by moving the starting corner by half of the leftover. Without that shift the shape would cling to the top left, which looks accidental.

The example already given in the drawing comment is a good check. With bounds (10, 20, 210, 120), the width is 200 and the height 100, so the factors are about 0.1994 and 0.0997, and point (100, 50) lands near (29.94, 24.99). With proportions kept, both factors become about 0.0997, the drawn square is 100 pixels wide, and the left corner moves from 10 to 60. The same point lands near (69.97, 24.99). The vertical position is unchanged because height is the limiting side. The comment has to state both results, since its single figure would otherwise be true for one mode only.

Tall bounds work the same way with the axes swapped. For (0, 0, 100, 400) the common factor is again about 0.0997, the left corner stays at 0 and the top moves down by 150. For square bounds the two factors are equal and the leftover is zero up to float rounding, so both modes give the same picture. If one side is zero, the common factor is zero too and nothing visible is painted, which is also what stretching into such bounds gives.

Centring applies to the 1003 x 1003 space, not to the painted outline's own extent. I could measure the path and centre what it covers, but the stretched mode already maps the whole space, and so do the intrinsic dimensions of 1003. Keeping the same reference means the two modes agree on square bounds, and a caller who sizes the drawable to its intrinsic dimensions still gets a factor of 1.

I prefer a setter with a matching getter over another constructor. The choice can then change while the drawable is on screen, and creation stays as it is. Since the setting affects what is painted, the setter must ask for a redraw through invalidateSelf, and it only needs to do so when the value really differs. The field stays private, unlike its public neighbours, because a direct write would skip that redraw. No cached transform needs resetting, as draw derives its factors on every run.

A test should pin the default first: without touching the option, the wide example maps as it does today. Then it should check the kept-proportion corner and factor for a wide, a tall and a square rectangle, with a small float tolerance. Finally, a drawable callback should see one invalidation when the option changes and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Draws one fixed closed outline, filled white with anti-aliasing, and stretches it to whatever
- * bounds the drawable is given. The constructor builds the paint and the path once. The Drawable
+ * bounds the drawable is given, or on request fits it inside them with its proportions kept.
+ * The constructor builds the paint and the path once. The Drawable
  * framework then calls onBoundsChange, which records the rectangle. draw reads that rectangle to
  * map the path's 1003 x 1003 coordinate space onto it. Because draw returns early while no bounds
  * are recorded, bounds must be set before the first draw for anything to appear.
@@ -30,6 +31,10 @@
     // The bounds last passed to onBoundsChange; null until the first call.
     public Rect bounds;
 
+    // Whether draw uses one scale for both directions. Private so that every change goes through
+    // the setter, which also requests a redraw.
+    private boolean keepAspectRatio = false;
+
     @Override
     public int getIntrinsicHeight() {
         // Both intrinsic dimensions equal the path's coordinate space. A caller that sizes the
@@ -40,6 +45,25 @@
     @Override
     public int getIntrinsicWidth() {
         return 1003;
+    }
+
+    /**
+     * Chooses how the outline fills the bounds. When false, which is the default, it is stretched
+     * to the full width and height. When true, it is drawn as large as fits without distortion
+     * and its 1003 x 1003 space is centred in the bounds.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns true if the outline keeps its proportions, false if it is stretched to the bounds.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     // Store the bounds for use in draw.
@@ -64,14 +88,28 @@
         float xScale = bounds.width() / 1003f;
         float yScale = bounds.height() / 1003f;
 
+        // Where the path's origin goes on the canvas.
+        float left = bounds.left;
+        float top = bounds.top;
+
+        if (keepAspectRatio) {
+            // The smaller factor fits in both directions; the room left over is split evenly.
+            float scale = Math.min(xScale, yScale);
+            left += (bounds.width() - 1003f * scale) / 2f;
+            top += (bounds.height() - 1003f * scale) / 2f;
+            xScale = scale;
+            yScale = scale;
+        }
+
         // Save the state of the Canvas.
         canvas.save();
 
         // Scale the Canvas to the new size.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(left, top);
         // Translating before scaling keeps the offset in pixels, so a path point (x, y) lands at
         // (left + x*xScale, top + y*yScale). With bounds (10, 20, 210, 120), point (100, 50) lands
-        // at about (29.94, 24.99). The save/restore pair around these calls keeps the transform
+        // at about (29.94, 24.99) when stretched and (69.97, 24.99) when the aspect ratio is kept.
+        // The save/restore pair around these calls keeps the transform
         // from affecting later drawing on the same canvas.
         canvas.scale(xScale, yScale);
 
